The sign-in test helpers can type into a dialog's fields but cannot click a dialog's buttons by their label; clicking only works on an activity's screen. Tests of dialog flows need to press "verify"-style buttons in a dialog the same way they do on screens.

Right now `click(Activity, int)` resolves the string resource through the activity. It searches the activity window's decor view with `withText` for a `TextView` showing that text. It asserts that a view was found and performs a click on it. Typing already has both an `Activity` and a `Dialog` overload, but clicking has only the activity one. A test that reaches a dialog can fill its `EditText`s by id, but has no helper to press a button that is identified only by its label. That is exactly the case `click` exists for: buttons with only `android:onClick` or dialog buttons that have no id of their own.

A dialog has its own window, so the activity's decor view never contains the dialog's views. Searching the activity cannot find them. The fix is a `click(Dialog, int)` overload that searches `dialog.getWindow().getDecorView()` and resolves the text through `dialog.getContext()`. That mirrors how `type(Dialog, ...)` mirrors `type(Activity, ...)`. I do not want to duplicate the find, assert and click steps, so I move them into a private `click(View, String)`. Both public overloads call it. The overloads cannot be confused, because the parameter types differ: `Activity` and `int` versus `View` and `String`. Every existing call such as `click(change, R.string.verify)` still binds to the activity version.

Behaviour for activities stays the same. Take `click(change, R.string.verify)` when the screen shows a button labelled with that string. Before and after, the button is found and clicked. If no view shows the text, `assertNotNull` fails with the resolved string as its message, as today. With the new overload, `click(dialog, R.string.verify)` on a shown dialog finds the button inside the dialog's window. Before, the only option was the activity version, which looked in the wrong window and failed the assertion.

One edge case is a dialog that has not been shown yet. Its decor view may hold no content, so the assertion fails, which correctly tells the test author to show it first. Dialog tests should pin down that the overload presses a button found only in the dialog.

@@ -73,8 +73,17 @@
 
     /** Clicks the view that shows this text, e.g. a button with only android:onClick. */
     protected static void click(Activity screen, int text) {
-        View view = withText(screen.getWindow().getDecorView(), screen.getString(text));
-        assertNotNull(screen.getString(text), view);
+        click(screen.getWindow().getDecorView(), screen.getString(text));
+    }
+
+    /** Clicks the view in the dialog's own window that shows this text, e.g. one of its buttons. */
+    protected static void click(Dialog dialog, int text) {
+        click(dialog.getWindow().getDecorView(), dialog.getContext().getString(text));
+    }
+
+    private static void click(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull(text, view);
         view.performClick();
     }
 
